The favourites and history tests promise more than they check. The end-to-end test says a long press adds a favourite "without playing it", but never looks at whether the player was started. Tapping a row's remove button or clearing history could also start playback unnoticed. After the resume, only the top history row is checked. The store test never confirms how many rows came back, or that a favourite exists apart from its name.

Each stated behaviour should be asserted, so that a regression such as a long press or a remove tap also playing the video fails the tests.

The end-to-end test walks through the list and the main screen. It plays a.mp4 with a tap, adds b.mkv as a favourite with a long press, plays the favourite, removes it, and then trims and clears history. Its comments make claims at each step. Several of those claims are not backed by an assertion. The long press is called "without playing it", but after calling `onItemLongClick` the test only checks the toast text. It ignores the listener's return value and never asks the list's shadow whether another activity was started. If the long press also launched the player, this test would still pass.

The return value matters too. An item long-click listener that returns false tells the list the press was not consumed. On a device the ordinary item click then fires as well and plays the video. The test calls the listener directly, so the only place this shows is the boolean it returns. Wrapping the call in `assertTrue` pins it down. Right after the toast check, I also add `assertNull(shadowOf(list).getNextStartedActivity())`. The tap on a.mp4 was already drained by the earlier `assertPlays`, so a non-null value here can only come from the long press.

The remove buttons have the same gap. The favourites grid's remove button and the history grid's remove button both sit inside a row whose item click plays the video. A tap handled by the row instead of the button would start the player, and the test would not notice. The favourite click just before has already been drained by `assertPlays`, so `assertNull(shadowOf(main).getNextStartedActivity())` after each remove tap is a clean check. The same applies to the "clear history" menu item. After `clickMenuItem(R.id.action_clear_history)`, nothing should have been started either.

There is a smaller gap in the first half of the test. The two grids are checked, but not the store behind them. I add a poll that waits until `stored(true)` and `stored(false)` each hold exactly one row. Then I check their names, a.mp4 in history and b.mkv in favourites. This proves the long press wrote a favourite and not a history row, which is what "history gets only a.mp4" means at the store level. The test already polls the store the same way later, because the writes run apart from the UI.

After the resume, the comment says b.mkv "now heads the two history rows", but only position 0 is checked. I add the check that position 1 is a.mp4. That confirms the row played first sits second, rather than something else filling the second slot. After removing the top row, the comment says the one stored entry left is a.mp4, but the test only checks `stored(true).size() == 1`. I add the check that this row is named a.mp4, and that the adapter count is 1. That way the grid and the store agree, instead of the grid merely showing a.mp4 at position 0.

The store test is already direct, but it reads positions without checking sizes. With the timestamps 1000, 3000 and 2000, the list should come back as "new", "mid", "old", and nothing more. Today, a fourth stray row, or a duplicate created by a second insert of one URL, would go unnoticed. So I assert a size of 3 straight after the first read. Only "mid" carries a subtitle, so I also check that "new" comes back with a null subtitle path. The round trip should not turn a missing subtitle into some other value.

Favourites get the same treatment. Straight after the inserts I read `stored(false)` and assert exactly one row named "fav". History inserts, the delete of "mid" and the replacement of u1 each happen before the later favourite check. Today that check is `stored(false).get(0).getName()`, which would pass even if a history operation had copied a row into favourites. I keep the name check and add a size check of 1 beside it. This makes the separation claim in the comment actually enforced. The final size-1 check after `deleteAllHistory` stays as it is.

Here is an example with the present lines. Suppose `createHistory` for "old again" inserted a new row instead of replacing the u1 row. History would then hold "old again", "new" and "old". The existing `assertEquals(2, history.size())` already catches that. Now suppose instead the first three inserts produced four rows through some duplicate. The present test reads positions 0 to 2 and passes. With the new size check it fails with expected 3. Similarly, suppose the long-click listener returned false. The present test passes. With the new check, `assertTrue` fails at that line.

I considered folding these checks into `assertPlays` or a new helper. But each check is one line against a shadow that the test already uses. Spelling them out at each step keeps them next to the comment they support. The new assertions need only `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. So two static imports are the only addition outside the test bodies.

No existing assertion is loosened, and the order of actions is unchanged. Both tests still read the store only through `stored` between their own `open` and `close` calls. The one existing comment reworded is the one on the subtitle path, which gains a clause saying a row without a subtitle stays without one.

@@ -8,6 +8,8 @@
 
 import static com.lorvatro.videoplayer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +73,14 @@
 		shadowOf(videos).performItemClick(0);
 		assertPlays(shadowOf(list).getNextStartedActivity(), movies + "/a.mp4");
 		// A long press on b.mkv adds a favourite without playing it, so history gets only a.mp4.
-		videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(1), 1, 1);
+		// The listener has to report the press as consumed, or the list would also treat it as a tap.
+		assertTrue(videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(1), 1, 1));
 		assertEquals(main.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The store holds the same single rows, the played one in history and the pressed one in favourites.
+		waitFor(() -> stored(true).size() == 1 && stored(false).size() == 1);
+		assertEquals("a.mp4", stored(true).get(0).getName());
+		assertEquals("b.mkv", stored(false).get(0).getName());
 
 		final GridView history = grid(main, 3);
 		waitFor(() -> history.getAdapter().getCount() == 1);
@@ -88,6 +96,8 @@
 
 		// Removing the only favourite empties the grid and shows the no-favourites text.
 		favourites.getChildAt(0).findViewById(R.id.remove).performClick();
+		// The remove button takes the tap itself instead of passing it to the row, which would play.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		final TextView noFavourites = (TextView) ((View) favourites.getParent()).findViewById(R.id.no_videos);
 		waitFor(() -> favourites.getAdapter().getCount() == 0 && noFavourites.getVisibility() == View.VISIBLE);
 		assertEquals(main.getString(R.string.no_favourite_selected), noFavourites.getText().toString());
@@ -100,11 +110,16 @@
 		// b.mkv, played last, now heads the two history rows.
 		waitFor(() -> playedSince.getAdapter().getCount() == 2);
 		assertEquals("b.mkv", name(playedSince, 0));
+		assertEquals("a.mp4", name(playedSince, 1));
 		playedSince.getChildAt(0).findViewById(R.id.remove).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Removing the top row leaves one stored entry, a.mp4.
 		waitFor(() -> stored(true).size() == 1);
+		assertEquals("a.mp4", stored(true).get(0).getName());
+		assertEquals(1, playedSince.getAdapter().getCount());
 		assertEquals("a.mp4", name(playedSince, 0));
 		shadowOf(main).clickMenuItem(R.id.action_clear_history);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Clearing empties the adapter at once, while the stored rows are cleared later and have
 		// to be polled.
 		assertEquals(0, playedSince.getAdapter().getCount());
@@ -130,10 +145,15 @@
 		store.createFav(new FavourateInfo(0, "fav", null, "u1", 1500, null));
 		store.close();
 		ArrayList<FavourateInfo> history = stored(true);
+		assertEquals(3, history.size());
 		assertEquals("new", history.get(0).getName());
 		assertEquals("mid", history.get(1).getName());
-		// The subtitle path survives the round trip.
+		// The subtitle path survives the round trip, and a row without one stays without one.
 		assertEquals("u3.srt", history.get(1).getSubTitlePath());
+		assertNull(history.get(0).getSubTitlePath());
+		ArrayList<FavourateInfo> favourites = stored(false);
+		assertEquals(1, favourites.size());
+		assertEquals("fav", favourites.get(0).getName());
 		assertEquals("old", history.get(2).getName());
 
 		store.open();
@@ -147,7 +167,9 @@
 		assertEquals("old again", history.get(0).getName());
 		assertEquals("new", history.get(1).getName());
 		// The favourite shares URL u1 with the replaced history row but is left untouched.
-		assertEquals("fav", stored(false).get(0).getName());
+		favourites = stored(false);
+		assertEquals(1, favourites.size());
+		assertEquals("fav", favourites.get(0).getName());
 
 		store.open();
 		store.deleteAllHistory();
